The app foreground/background listener repeats the same three steps in both callbacks: dispatch an event, find the top activity, and log its class name. Only the event code and log key differ. Any change to how these transitions are reported, such as the null handling for the top activity, has to be made twice and can drift. I want one shared reporting path, with exactly the same events and log output as today.

In the main process, `onAppCreate` registers an `AppFrontBackHelper.OnAppStatusListener` as an anonymous class. `onAppForeground` dispatches `new Event(5, "")` through `EventDispatcher`, then reads the top activity from `ActivityStack`. It logs `"app_foreground"` through `XLogger.INSTANCE.info`, with the activity's canonical class name, or an empty string when there is no top activity. `onAppBackground` does the same with `new Event(1002, "")` and `"app_background"`. The two bodies match line for line apart from those two values. That is classic copy-paste. The null check on `top` and the choice of `getCanonicalName()` live in two places, so a later tweak to one callback can quietly skip the other.

I will pull the three shared steps into one private method on the application-like class. It takes the event code and the log key as arguments. Each callback then becomes a single call. I am keeping the listener as an anonymous class rather than moving it into a named inner class. The interface is small, the anonymous form is how the rest of this class wires callbacks (the task executor runnables and the crash listener), and a named class would add structure without removing more duplication. Calling a private method of the enclosing class from the anonymous listener works fine in Java. The listener interface probably has no method of the same name that could shadow it, but that is worth a quick check. I also considered giving the magic numbers 5 and 1002 named constants. Their meaning comes from whatever listens on `EventDispatcher`, so I pass them as literals at the call sites, where they stand today. That keeps the change focused on the duplication.

Order and behaviour stay identical. The event is still dispatched before the top activity is looked up and logged. The empty second argument to `Event` is unchanged, and the log keys are the same strings. Anything subscribed to these events, and any log analysis keyed on `"app_foreground"` or `"app_background"`, sees no difference. Nothing outside this class calls the listener directly. The helper is private, so no public surface changes. The class is only referenced elsewhere by its fully-qualified name as the Tinker delegate, and that stays as is.

Take a foreground transition with no activity on the stack. Today the listener dispatches an event with code 5 and logs `"app_foreground"` with `""`. With the shared method, the call passes 5 and `"app_foreground"`, and the method produces that same dispatch and that same empty-string log. For a background transition where the top activity is the splash screen, both versions dispatch code 1002 and log `"app_background"` with that activity's canonical class name.

A test would drive both listener callbacks, once with an empty `ActivityStack` and once with a populated one. It should assert the dispatched event codes (5 and 1002) and the logged key/value pairs, which pins the helper to the previous output in both directions.

@@ -122,17 +122,12 @@
         new AppFrontBackHelper().register(getApplication(), new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onAppForeground() {
-
-                EventDispatcher.getInstance().dispatch(new Event(5, ""));
-                Activity top = ActivityStack.getInstance().getTopActivity();
-                XLogger.INSTANCE.info("app_foreground", top != null ? top.getClass().getCanonicalName() : "");
+                dispatchAppStatus(5, "app_foreground");
             }
 
             @Override
             public void onAppBackground() {
-                EventDispatcher.getInstance().dispatch(new Event(1002, ""));
-                Activity top = ActivityStack.getInstance().getTopActivity();
-                XLogger.INSTANCE.info("app_background", top != null ? top.getClass().getCanonicalName() : "");
+                dispatchAppStatus(1002, "app_background");
             }
         });
 
@@ -182,6 +177,15 @@
         FeedManager.getInstance().init(App.getInstance().app, ContextCompat.getColor(getApplication(), R.color.color_main_theme));
     }
 
+
+    /**
+     * 分发前后台切换事件，并记录当前栈顶页面
+     */
+    private void dispatchAppStatus(int eventType, String logKey) {
+        EventDispatcher.getInstance().dispatch(new Event(eventType, ""));
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        XLogger.INSTANCE.info(logKey, top != null ? top.getClass().getCanonicalName() : "");
+    }
 
     private void initShare() {
         ShareManager.getInstance().init(getApplication(),
